The exhibitor collateral tests leave several unlock paths unchecked. Scanning is only tried with a good code and a cancelled scan, so nobody checks that a repeated, unknown or empty scanned code gets the same toast as a typed one. The "both" method is only checked for which controls it shows, never for whether PIN and scan unlocks add up on one list. Nothing checks that unlocked documents are still listed when the screen is opened again. Several checks also look at single rows, so an extra or missing row would go unnoticed. Cover these paths and compare whole lists.

The test class drives the collateral screen through open, which writes the unlock method into the component's extras and sets the camera feature before building the activity. There are five tests. unlockByPin covers the full range of PIN outcomes: success, duplicate, invalid, and an empty PIN that sends no request. unlockByQrScan covers far less. It scans "5678" once, checks the success toast and that row 1 is "Globex Whitepaper", then answers a second scan with RESULT_CANCELED and no data and expects the empty-code toast. The scan path never sees a repeated code, an unknown code, or an empty SCAN_RESULT on an OK result.

The "both" method appears only in unlockMethodChoosesControlsAndInstructions. There it is checked for what is visible: pinUnlocking, scanQRButton and the QR_PIN instruction text. No test unlocks something by PIN and something else by scan on the same screen. So no test shows that the two paths feed one list in company order, or that a code unlocked one way counts as a duplicate the other way.

Unlocks should also persist. openingSyncsDocumentsUnlockedElsewhere shows that the screen fetches unlocks from the server when it starts, but the unlock there is made through fx.call, not through the screen. No test unlocks on one screen, tears it down through close, and expects a fresh screen to list the same rows. The same goes for reopening with a different unlock method, where the unlocks should not depend on how they were made.

The row checks are also narrow. After waitForRows(list(), 2) in unlockByPin, the test checks row(0) and row(1) separately. In the sync test it waits for three rows but checks only row(0), "Acme Devices: Acme Brochure". If the third row were a different document, or the order changed, that test would still pass. waitForRows probably settles the count, but nothing checks the content beyond the first row.

I want a rows helper that binds every adapter position through row and returns the strings in list order. Then one assertEquals against Arrays.asList checks count, order, headers and titles together. For the sync case, today's check passes as long as position 0 is "Acme Devices: Acme Brochure". The new check requires exactly "Acme Devices: Acme Brochure", "Acme Price List", "Globex Software: Globex Visitor Guide". The third entry follows from unlockByQrScan, where the public D4 shows as "Globex Software: Globex Visitor Guide" before any unlock. This only adds to the existing check, since row(0) is part of the list being compared.

The first scan's boilerplate takes four lines: click, getNextStartedActivityForResult, the 49374 request-code check, and receiveResult. More scan cases would repeat it several times. I'll factor it into scanResult, which takes a result code and data and keeps the 49374 check, and scan, which wraps a code in an OK result under SCAN_RESULT. The cancelled scan in unlockByQrScan now goes through scanResult too, so its request code gets checked as well. Before, only the first scan's request code was pinned. That is a stricter check. I considered leaving the cancel case written out by hand, but then scans would be checked in two different ways for no reason.

A small instructions helper that reads the text of unlockedDocumentsInstructions replaces the two long getText calls in unlockMethodChoosesControlsAndInstructions. The new combined test needs the same read, so the helper pays for itself. The compared strings stay exactly as they are.

The new scan-outcome test mirrors unlockByPin on the QR path. With "qr" and a camera, one public row lists. Scanning "5678" succeeds and gives two rows. Scanning "5678" again should show LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE, and "0000" should show ALERT_INVALID_CODE. After both, the list must still be exactly the Visitor Guide and the Whitepaper. An OK result whose SCAN_RESULT is an empty string should give ALERT_EMPTY_CODE_SUBMIT, like the cancelled scan. I reuse the half-second sleep, the waitUntil pass and the zero toast count from unlockByPin to show that no request followed it. This relies on the scan handler probably sharing the PIN submit path's empty check. The existing comment already says a cancelled scan is reported "the same way as an empty code", which points the same way.

The combined test inactivates D4 so the list starts empty and the QR_PIN instructions are visible. It then opens "both" with a camera, submits "1234" and waits for two rows, scans "5678" and waits for three. The expected list is "Acme Devices: Acme Brochure", "Acme Price List", "Globex Software: Globex Whitepaper". The Whitepaper now carries the Globex header because it is the first Globex row, whereas in unlockByQrScan it came second under the Visitor Guide. The Acme-before-Globex order matches the sync test, where the Acme rows come before the public Globex one. Next, scanning "1234" and typing "5678" should each be reported as duplicates, and the count should stay at three. The instructions must be hidden once rows exist.

The persistence test unlocks "1234" by PIN with D4 withdrawn and waits for two rows. It then calls open("pin", false) again, which tears the first activity down before building the next one. The fresh screen must list the same two rows, hide the instructions, and call a resubmitted "1234" a duplicate. It then reopens with "qr" and a camera and expects the same two rows, because the list depends on what is unlocked, not on the current unlock method. Since open already tears down through pause, stop and destroy, no new lifecycle handling is needed.

In unlockByPin I swap the two single-row checks for the whole-list comparison. After the duplicate and invalid toasts, I add a check that the list is still exactly those two rows, so a rejected code cannot quietly add or drop a document. The empty-PIN part stays as it is.

The helpers need java.util.List, so that import goes next to Arrays. ArrayList is already imported. ShadowActivity stays in use inside scanResult. The file's header comment lists what the tests cover, so it needs to mention unlocks adding up across PIN and scan and unlocks surviving a reopen. Nothing outside this test class changes. open, close, row and submitPin keep their behaviour. The fixture codes and expected strings are the same ones the existing tests already use: "1234" and "5678" as valid, "0000" as unknown, and the Acme and Globex titles.

@@ -1,8 +1,10 @@
 /*
  * Drives the exhibitor collateral screen under Robolectric against a server fixture started before
  * each test and stopped after it. The tests cover PIN and QR unlocking, which unlock controls and
- * instructions each configured method shows, the syncing of unlocks made elsewhere, and the
- * fragment's duplicate check when saving unlocked documents. Each test opens the activity through
+ * instructions each configured method shows, the syncing of unlocks made elsewhere, unlocks made
+ * by PIN and by scan adding up on one screen, unlocks staying listed when the screen is opened
+ * again, and the fragment's duplicate check when saving unlocked documents. Each test opens the
+ * activity through
  * open, which first tears down any previous controller. It then writes the unlock method into the
  * component's extras and sets the camera feature, all before the activity is built, because the
  * screen reads that configuration when it is created. Rows are read by binding adapter views
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -132,6 +135,36 @@
 		activity.findViewById(R.id.submitPinButton).performClick();
 	}
 
+	/**
+	 * Clicks the scan button and answers the scan it starts with this result, after pinning the
+	 * request code the scan is started with; the result reuses that intent.
+	 */
+	private void scanResult(int resultCode, Intent data) {
+		activity.findViewById(R.id.scanQRButton).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(49374, scan.requestCode);
+		shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+	}
+
+	/** Scans a code that comes back under SCAN_RESULT in a successful result. */
+	private void scan(String code) {
+		scanResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** The text of the instructions shown while nothing is listed. */
+	private String instructions() {
+		return ((TextView) activity.findViewById(R.id.unlockedDocumentsInstructions)).getText().toString();
+	}
+
+	/** Every row in list order, each as row gives it, so a check covers count and order too. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void unlockByPin() throws Exception {
 		// With the public document withdrawn, nothing shows until an unlock.
@@ -145,16 +178,16 @@
 		submitPin("1234");
 		waitForToast(activity.getString(R.string.ALERT_SUCCESSFUL_CODE));
 		waitForRows(list(), 2);
-		assertEquals("Acme Devices: Acme Brochure", row(0));
-		assertEquals("Acme Price List", row(1));
+		assertEquals(Arrays.asList("Acme Devices: Acme Brochure", "Acme Price List"), rows());
 		assertEquals(View.GONE, visibility(R.id.unlockedDocumentsInstructions));
 
 		// Resubmitting the same PIN is reported as a duplicate, while an unknown code is reported
-		// invalid.
+		// invalid; neither changes the list.
 		submitPin("1234");
 		waitForToast(activity.getString(R.string.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE));
 		submitPin("0000");
 		waitForToast(activity.getString(R.string.ALERT_INVALID_CODE));
+		assertEquals(Arrays.asList("Acme Devices: Acme Brochure", "Acme Price List"), rows());
 
 		// An empty PIN is refused at once; a request would bring the invalid-code toast later.
 		submitPin("");
@@ -177,21 +210,71 @@
 		assertEquals(View.VISIBLE, visibility(R.id.scanQRButton));
 		assertEquals(View.GONE, visibility(R.id.pinUnlocking));
 
-		activity.findViewById(R.id.scanQRButton).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		// Pins the request code the scan is started with; the result below reuses that intent and
-		// carries the code under SCAN_RESULT.
-		assertEquals(49374, scan.requestCode);
-		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5678"));
-		waitForToast(activity.getString(R.string.ALERT_SUCCESSFUL_CODE));
-		waitForRows(list(), 2);
-		assertEquals("Globex Whitepaper", row(1));
-
-		activity.findViewById(R.id.scanQRButton).performClick();
-		scan = shadowOf(activity).getNextStartedActivityForResult();
-		// A cancelled scan with no data is reported the same way as an empty code.
-		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		scan("5678");
+		waitForToast(activity.getString(R.string.ALERT_SUCCESSFUL_CODE));
+		waitForRows(list(), 2);
+		assertEquals(Arrays.asList("Globex Software: Globex Visitor Guide", "Globex Whitepaper"), rows());
+
+		// A cancelled scan with no data is reported the same way as an empty code and lists
+		// nothing new.
+		scanResult(Activity.RESULT_CANCELED, null);
 		waitForToast(activity.getString(R.string.ALERT_EMPTY_CODE_SUBMIT));
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void qrScanTellsDuplicateInvalidAndEmptyCodes() throws Exception {
+		// Scanned codes are judged like typed ones: a repeat is a duplicate, an unknown code is
+		// invalid and an empty one is refused without a request.
+		open("qr", true);
+		waitForRows(list(), 1);
+		scan("5678");
+		waitForToast(activity.getString(R.string.ALERT_SUCCESSFUL_CODE));
+		waitForRows(list(), 2);
+
+		scan("5678");
+		waitForToast(activity.getString(R.string.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE));
+		scan("0000");
+		waitForToast(activity.getString(R.string.ALERT_INVALID_CODE));
+		assertEquals(Arrays.asList("Globex Software: Globex Visitor Guide", "Globex Whitepaper"), rows());
+
+		scan("");
+		waitForToast(activity.getString(R.string.ALERT_EMPTY_CODE_SUBMIT));
+		// As with the empty PIN, half a second plus one pass through waitUntil lets any stray
+		// request report back; a toast count of zero means none followed the empty scan.
+		Thread.sleep(500);
+		waitUntil(() -> true);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pinAndQrUnlocksAddUpWhenBothAreOffered() throws Exception {
+		// With the public document withdrawn the list starts empty under the QR and PIN
+		// instructions.
+		new ExhibitorDocument("D4").inactivate();
+		open("both", true);
+		waitForRows(list(), 0);
+		assertEquals(View.VISIBLE, visibility(R.id.unlockedDocumentsInstructions));
+		assertEquals(activity.getString(R.string.LABEL_EMPTY_EXHIBITOR_COLLATERAL_INSTRUCTION_QR_PIN), instructions());
+
+		// Acme by PIN, then Globex by scan, on one list in company order; the Whitepaper carries
+		// the Globex header because it is the first Globex row.
+		submitPin("1234");
+		waitForToast(activity.getString(R.string.ALERT_SUCCESSFUL_CODE));
+		waitForRows(list(), 2);
+		scan("5678");
+		waitForToast(activity.getString(R.string.ALERT_SUCCESSFUL_CODE));
+		waitForRows(list(), 3);
+		assertEquals(Arrays.asList("Acme Devices: Acme Brochure", "Acme Price List", "Globex Software: Globex Whitepaper"),
+				rows());
+		assertEquals(View.GONE, visibility(R.id.unlockedDocumentsInstructions));
+
+		// A code unlocked one way is a duplicate the other way, and the list stays as it is.
+		scan("1234");
+		waitForToast(activity.getString(R.string.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE));
+		submitPin("5678");
+		waitForToast(activity.getString(R.string.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE));
+		assertEquals(3, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -203,14 +286,12 @@
 		open("PIN", true);
 		assertEquals(View.VISIBLE, visibility(R.id.pinUnlocking));
 		assertEquals(View.GONE, visibility(R.id.scanQRButton));
-		assertEquals(activity.getString(R.string.LABEL_EMPTY_EXHIBITOR_COLLATERAL_INSTRUCTION_PIN),
-				((TextView) activity.findViewById(R.id.unlockedDocumentsInstructions)).getText().toString());
+		assertEquals(activity.getString(R.string.LABEL_EMPTY_EXHIBITOR_COLLATERAL_INSTRUCTION_PIN), instructions());
 
 		open("both", true);
 		assertEquals(View.VISIBLE, visibility(R.id.pinUnlocking));
 		assertEquals(View.VISIBLE, visibility(R.id.scanQRButton));
-		assertEquals(activity.getString(R.string.LABEL_EMPTY_EXHIBITOR_COLLATERAL_INSTRUCTION_QR_PIN),
-				((TextView) activity.findViewById(R.id.unlockedDocumentsInstructions)).getText().toString());
+		assertEquals(activity.getString(R.string.LABEL_EMPTY_EXHIBITOR_COLLATERAL_INSTRUCTION_QR_PIN), instructions());
 
 		open("both", false);
 		assertEquals(View.VISIBLE, visibility(R.id.pinUnlocking));
@@ -233,8 +314,34 @@
 		fx.call("documentUnlock", fx.token, "A1", "1234", "en");
 		open("pin", false);
 		waitForRows(list(), 3);
-		assertEquals("Acme Devices: Acme Brochure", row(0));
+		assertEquals(Arrays.asList("Acme Devices: Acme Brochure", "Acme Price List", "Globex Software: Globex Visitor Guide"),
+				rows());
 		assertEquals(View.GONE, visibility(R.id.unlockedDocumentsInstructions));
+	}
+
+	@Test
+	public void unlocksSurviveReopening() throws Exception {
+		// Unlock Acme's documents by PIN with the public document withdrawn.
+		new ExhibitorDocument("D4").inactivate();
+		open("pin", false);
+		waitForRows(list(), 0);
+		submitPin("1234");
+		waitForToast(activity.getString(R.string.ALERT_SUCCESSFUL_CODE));
+		waitForRows(list(), 2);
+
+		// A fresh screen lists the same rows without the code being entered again, and still
+		// takes a resubmitted PIN as a duplicate.
+		open("pin", false);
+		waitForRows(list(), 2);
+		assertEquals(Arrays.asList("Acme Devices: Acme Brochure", "Acme Price List"), rows());
+		assertEquals(View.GONE, visibility(R.id.unlockedDocumentsInstructions));
+		submitPin("1234");
+		waitForToast(activity.getString(R.string.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE));
+
+		// The unlocks do not depend on the method they were made with.
+		open("qr", true);
+		waitForRows(list(), 2);
+		assertEquals(Arrays.asList("Acme Devices: Acme Brochure", "Acme Price List"), rows());
 	}
 
 	@Test
